Collapsing only works when the view has a fixed pixel height in its layout params. For views sized with WRAP_CONTENT or MATCH_PARENT, the collapse target becomes a tiny positive margin. The view never slides away and just disappears on the last frame. Collapsing should slide such views out by their real on-screen height, as it already does for fixed-height views.

When the animation collapses a view, the constructor sets `targetBottomMargin` to `-layoutParams.height`. That is correct only when `height` holds a real pixel size. For the symbolic sizes it is wrong. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so the negation gives a target of 2 or 1. Take a wrap_content view, 150 px tall, with a bottom margin of 0. Today it animates its margin from 0 up to 2 and then jumps to GONE on the final frame, which looks like a flicker rather than a slide. With the fix the target becomes -150 and the view slides out over the duration exactly like a fixed 150 px view. A fixed height of 120 keeps giving -120 as before.

I want to resolve the height in one small helper and leave the interpolation untouched. A non-negative `params.height` is returned unchanged, so fixed-size views behave exactly as today. A negative value falls back to `view.getHeight()` when the view has already been laid out. That is the normal case for collapsing, because the view is on screen. If the view has no height yet, for example when an animation is built for a view that has not gone through layout, the helper measures it. The width spec is EXACTLY the current width if there is one and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, and the result is `getMeasuredHeight()`. I considered making the caller pass the collapse distance. That would push the same measurement logic into every call site, and the class exists precisely to hide this bookkeeping.

Edge cases follow. A view that measures to 0 gives a target of 0. If its original margin is also 0, `marginChanged` is false and nothing happens, including the GONE change. This matches what a fixed height of 0 already does today. The expand path is unaffected because it always targets 0. Measuring an unlaid-out view calls `measure`, which only sets the measured size and does not disturb layout. Layout happens anyway on the `requestLayout()` calls the animation makes. With MATCH_PARENT the laid-out height is whatever the parent gave the view, which is the distance that really has to be pulled out of the layout.

The constructor comment describes the height-to-target rule, so it gains a sentence saying that the symbolic sizes are resolved to pixels first. No new imports are needed, since `View.MeasureSpec` is nested in the already-imported `View`. No public field changes meaning for fixed heights.

A test should check three things. A fixed height of 120 still gives a target of -120. A WRAP_CONTENT view laid out at 150 px gives -150 rather than 2. When the animation is run to an interpolated time of 0.5 from margin 0, the WRAP_CONTENT view sits at -75, and it ends GONE with margin -150.

@@ -39,8 +39,9 @@
             view.setVisibility(View.VISIBLE);
         } else {
             // A negative margin equal to the height pulls the view's full height out of the
-            // layout, e.g. height 120 gives a target of -120.
-            targetBottomMargin = -layoutParams.height;
+            // layout, e.g. height 120 gives a target of -120. WRAP_CONTENT and MATCH_PARENT
+            // heights are resolved to the view's actual pixel height first.
+            targetBottomMargin = -collapsedHeight(view, layoutParams);
 
         }
         // When the margin is already at its target, applyTransformation does nothing, including
@@ -76,6 +77,25 @@
         }
     }
 
+    /*
+     * Pixel height the view occupies in the layout. A fixed height in the params is used as is;
+     * WRAP_CONTENT and MATCH_PARENT fall back to the laid-out height, or to a fresh measurement
+     * when the view has not been laid out yet.
+     */
+    private static int collapsedHeight(View view, LinearLayout.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static void log(String msg) {
         // Debug lines are written only when Logger's level is 2 or lower.
         if (Logger.getLevel() <= 2) {
